With the timer switches on, every Aliyun entry is appended to its topic's cached group and waits for the timed task. Nothing limits how large a group can grow before that. A busy topic, or a task that is slow to run, lets the stored map keep growing, and every new entry rewrites the whole map. Callers should be able to set a per-topic limit. When a topic's cached group reaches that limit, the group is sent right away and the topic starts fresh. The default stays unlimited, so nothing changes unless the limit is set.

When `aliYunConfig` has `isOpenLog`, `isOpenAliLog` and `isOpenTimer` all true, `upload` builds the log item and calls `insertCaiLog`. That static method loads the whole topic map through `SharedPreferencesUtil.loadMap`, appends the item to the group for its topic (creating the group if needed), and saves the whole map back with `saveMap`. Nothing else happens. The entry then waits for the timed `LogUploadTask` that `setAliYunConfig` started.

Nothing in these lines bounds that wait or the group's size. A topic that fires often, such as a click event, builds one ever-longer group. Every further entry pays for loading and writing all of those groups again. The only relief is the timed task, whose interval is not under `LogManager`'s control.

I want an opt-in per-topic count. Once a topic's cached group holds that many entries, the group goes out immediately and leaves the cache, and the topic's next entry starts a new group. I store the count in a static volatile int named `maxCachedLogsPerTopic`, defaulting to 0, which means no limit. It has to be static because `insertCaiLog` is static and public. Its signature must stay as it is, since it may be called without going through the instance. A public `setMaxCachedLogsPerTopic` on the singleton sets it and clamps zero or negative values to 0. A matching getter exposes it.

I considered putting the limit into `CaiLogConfig` next to the other switches, since `setAliYunConfig` is where callers configure everything else. That class belongs to another part of the program, though, and is built through its own builder elsewhere. Adding a field there means touching code I am not changing here. A setter on `LogManager` keeps the feature self-contained. It also leaves every existing `setAliYunConfig(builder.build())` call behaving exactly as today.

I also considered a different approach: cap the group by dropping entries, either the newest when full or the oldest by trimming the list behind `getLogContent()`. Dropping data silently is worse than sending it early. Trimming would also depend on `getLogContent()` returning the live list rather than a copy, and I would rather not rely on that. Reading its `size()` is all I need.

To send, I reuse the path that `realTimeUpload` already uses: `LogUploader.upload(getClient(), group, false)`. I wrap it in a small static helper, `sendCachedGroup`, that goes through `getInstance().getClient()`. If `init` was never called, `getClient` logs and throws. The helper catches that, logs it the same way `realTimeUpload` does, and returns false. In that case `insertCaiLog` keeps the group in the map, so nothing is lost and the timed task can still pick it up later. When the helper returns true, the topic is removed from the map before `saveMap`.

"Sent" here means the same thing it means for real-time entries: the group is handed to `LogUploader`. Whatever happens to the network request afterwards is that class's business, just as it is for `realTimeUpload`.

Here is a worked example with the limit at 3 and topic "order" already holding two cached entries. Today, a third `upload` with the timer on leaves `getCachedLogGroups().get("order")` holding a group of size 3, waiting for the task. With the new lines, the third insert finds size 3, which is at least 3. The group is handed to `LogUploader`, "order" is dropped from the map, and `get("order")` returns null. A fourth entry then creates a fresh "order" group of size 1, using that fourth entry's source. If the limit is left at 0, the `max > 0` test fails, and the three-entry group stays cached exactly as now. The existing test that expects one cached "order" entry after an insert is therefore unaffected.

One edge case is a topic that already holds more than the limit when the limit is set. It is checked only when that topic gets its next entry. I use `>=` rather than `==` so that such an oversized group is sent on that next entry instead of never matching. The setter's Javadoc says the limit applies from the next cached entry on.

A limit of 1 effectively turns the cache into real-time sending for every topic. The source is the same: it is still taken from whichever entry created the group, and with a limit of 1 that is the entry itself.

On threading, the send happens inside the existing read-modify-write window of `insertCaiLog`, on whatever thread calls `upload`. That is the same thread that `realTimeUpload` already calls `LogUploader.upload` on, so I add no new blocking pattern. `LogUploader` is probably asynchronous anyway, given the SDK it wraps. I am not adding locking between `insertCaiLog` and the timed task; that race over the shared map exists today and is unchanged.

Three comments need updating. The class header should mention the optional limit. The comment inside `upload` says a timer-mode entry "is not sent now", which becomes only normally true. A new comment in `insertCaiLog` explains the conditional removal before saving.

A test should pin down the following behaviours. With the default limit, entries accumulate as before. With a limit of 2, the second entry for a topic empties that topic from `getCachedLogGroups()`, and a third entry yields a group of size 1. With the limit set but no `init`, the group stays cached at full size. A negative value passed to the setter reads back as 0 from the getter.

@@ -3,8 +3,10 @@
  * stores the service settings, prepares the preferences store and creates the LOGClient.
  * setAliYunConfig applies the on/off switches and starts or stops a shared LogUploadTask. upload
  * checks those switches, sends to Umeng if enabled, and for Aliyun either uploads a one-entry
- * group at once or caches the entry by topic in SharedPreferences for the timed task. init has to
- * come before setAliYunConfig and upload, since both use the client it creates.
+ * group at once or caches the entry by topic in SharedPreferences for the timed task. An optional
+ * per-topic limit sends a cached group as soon as it reaches that many entries, without waiting
+ * for the task. init has to come before setAliYunConfig and upload, since both use the client it
+ * creates.
  */
 package com.bravinex.log;
 
@@ -46,6 +48,12 @@
      */
     private static LogUploadTask uploader;
     /**
+     * Number of cached entries at which a topic's group is sent at once instead of waiting for the
+     * timed task. 0 means no limit, which is the default. The field is static because
+     * insertCaiLog is static.
+     */
+    private volatile static int maxCachedLogsPerTopic = 0;
+    /**
      * sls的默认参数
      */
     private String logProject;
@@ -144,8 +152,9 @@
             if (aliYunConfig.isOpenTimer())
             {
                 // For example, with openLog, openAliLog and openTimer all true, the entry is
-                // appended to the cached group for its topic and is not sent now. With openTimer
-                // false, it is sent immediately.
+                // appended to the cached group for its topic and is normally not sent now; only a
+                // group that reaches the per-topic limit is sent at once. With openTimer false, it
+                // is sent immediately.
                 insertCaiLog(aliYunLogEntry.getTopic(), logItem, type);
             }
             else
@@ -251,6 +260,16 @@
             logGroup.PutLog(logItem);
             mapLogGroup.put(logTope, logGroup);
         }
+        // When a limit is set and this topic's group has reached it, the group is sent now and
+        // dropped from the map before saving, so the next entry for the topic starts a new group.
+        // If sending cannot start, the group stays cached for the timed task.
+        LogGroup currentGroup = mapLogGroup.get(logTope);
+        int max = maxCachedLogsPerTopic;
+        if (max > 0 && currentGroup.getLogContent().size() >= max
+                && sendCachedGroup(logTope, currentGroup))
+        {
+            mapLogGroup.remove(logTope);
+        }
         SharedPreferencesUtil.saveMap(mapLogGroup);
         UploadErrorLogger.info("CaiLogManager insert", "添加成功");
     }
@@ -262,6 +281,26 @@
     public HashMap<String, LogGroup> getCachedLogGroups(){
         SharedPreferencesUtil.getInstance();
         return SharedPreferencesUtil.loadMap(LogGroup.class);
+    }
+
+    /**
+     * Hands a full cached group to the uploader, like realTimeUpload does for a single entry.
+     * Returns false when sending could not start, for example before init.
+     */
+    private static boolean sendCachedGroup(String logTope, LogGroup logGroup)
+    {
+        try
+        {
+            LogUploader.upload(getInstance().getClient(), logGroup, false);
+            UploadErrorLogger.info("CaiLogManager insert", "cache limit reached, uploading " + logTope);
+            return true;
+        }
+        catch (Exception e)
+        {
+            UploadErrorLogger.error("CaiLogManager sendCachedGroup", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void startUploader()
@@ -283,6 +322,19 @@
             uploader.stop();
             uploader = null;
         }
+    }
+
+    /**
+     * Sets how many entries a topic's cached group may hold before it is sent without waiting for
+     * the timed task. 0 or a negative value turns the limit off. The limit applies from the next
+     * cached entry on; groups already stored are checked only when their topic gets a new entry.
+     */
+    public void setMaxCachedLogsPerTopic(int max) {
+        maxCachedLogsPerTopic = max > 0 ? max : 0;
+    }
+
+    public int getMaxCachedLogsPerTopic() {
+        return maxCachedLogsPerTopic;
     }
 
     public CaiLogConfig getAliYunConfig() {
